Placing a batchair block should leave a tidy batchair where the player aimed, and today it does not. The entity stands on the corner of the block instead of in its middle, and it takes the placer's exact angle although a quarter-turn direction is already worked out. The block vanishes even if the world refuses the entity, so the batchair is simply lost. The block's tile entity is also never cleaned up when the block goes. We want a centred batchair squared to the nearest quarter turn, a block that stays if the spawn fails, and normal tile entity clean-up whenever the block is removed.

The placement handler func_149689_a is a hand-over: the block is there for a moment, an EntityBatchair takes its place, and func_147468_f is called at the position. Each part of that hand-over has a weakness. The position is the wrong point of the block, the angle ignores a value computed for it, the block is given up without asking whether the entity arrived, and the clean-up that belongs to the block's removal is switched off. I treat these as one fault, because all four decide what is left in the world after a single placement.

The position comes first. func_70012_b receives posX, posY and posZ as they are, and those are the block's integer coordinates, so they name its lowest corner. An entity's position is the centre of its footprint, so the batchair straddles four blocks and can reach into a wall beside the chosen spot. For a block at 10, 64, -5 the present call passes 10, 64, -5. Adding half a block to x and z gives 10.5, 64, -4.5, which is the middle of that block. The negative coordinate needs no special treatment, since block -5 runs from -5 to -4. I leave y alone, because the entity should stand on the floor of the block and not float half a unit above it.

The angle is next. The handler computes direction with MathHelper.func_76128_c and a mask of 3, which yields 0 to 3, and then passes the raw field_70177_z of the placer to the entity. The direction is used by nothing. That is a strong sign that quarter turns were wanted, and an unused local is a poor thing to keep. Multiplying direction by 90 turns it into an angle that func_70012_b can take directly.

Take a placer at 100 degrees. The present code hands over 100, so the batchair stands ten degrees off the grid. With the quarter turn, 100 times 4 over 360 is about 1.11, adding 0.5 gives about 1.61, the floor is 1, and the angle is 90. For a placer at -100 the sum is about -0.61, the floor is -1, the mask makes it 3, and the angle is 270, which is the same heading as -90. Negative angles and angles beyond a full turn therefore come out right without extra normalising.

I could drop direction and keep the free angle, which would also get rid of the unused local. I prefer to use it, since the calculation is already correct and the thing being placed starts out as a block. There is one point of wording to settle: the comment above the handler says the entity faces the placer, while the angle passed is the placer's own, so both look the same way. I keep that heading and correct the comment. Turning the batchair round by 180 degrees would be a separate decision, and it depends on which way the model points, which still has to be checked.

Then there is the order of spawn and removal. The result of func_72838_d is thrown away and func_147468_f follows unconditionally. The platform's method returns a boolean, and it is false when the world does not take the entity, for example when another mod cancels the join. In that case the present code removes the block as well, and the player has neither block nor batchair. Making the removal depend on that result keeps the block standing as the fallback.

I consider removing the block first and putting it back on failure, but that means restoring a block and its tile entity by hand. Spawning first and removing afterwards is the order already in place, and it only lacks the condition. The server-only test around both calls stays as it is, so the client still does neither.

The last part is func_149749_a. The class extends BlockContainer, whose own version of that method lets go of the tile entity at the position. Here it is overridden with an empty body, so that never happens. Every successful placement creates a TileEntityBatchair along with the block and then removes the block, which probably leaves the tile entity registered on the server at a position that holds air. Repeated placements would pile up such leftovers at different spots.

For this I delete the override instead of making it call the superclass. A method that only forwards adds nothing, and anyone calling func_149749_a on the block still reaches the inherited one. The import of Block serves only that signature, so it goes too. The effect is wider than placement, since breaking a block that stayed behind now cleans up as well, and that is wanted. It remains to be checked that nothing relies on the tile entity outliving its block, which would be a surprising thing to rely on.

Two small constants carry the half block and the 90 degrees, so the call reads as what it means. The header comment and the comments inside the handler describe the old position, angle and unconditional removal, so they have to change with the behaviour. The constructor and the handler's signature need no change, so registration and callers are unaffected.

A test should place the block at 10, 64, -5 with the placer at 100 degrees and expect the entity at 10.5, 64, -4.5 with angle 90, air at the position and no tile entity left there. A second case at -100 should give 270, and one at exactly 135 should give 180, because the sum reaches 2 there. A final case should have the world refuse the entity and check that the block and its tile entity are both still in place.

@@ -1,6 +1,8 @@
 /*
- * On the server, placing this block spawns an EntityBatchair at the block position and then calls
- * func_147468_f there. The block supplies a TileEntityBatchair, returns -1 from func_149645_b and
+ * On the server, placing this block spawns an EntityBatchair in the middle of the block position,
+ * squared to the nearest quarter turn of the placer. Once the world has taken the entity,
+ * func_147468_f is called there; if the world refuses it, the block stays.
+ * The block supplies a TileEntityBatchair, returns -1 from func_149645_b and
  * returns false from two shape queries.
  */
 package com.ralnonia.superheroes.blocks;
@@ -9,7 +11,6 @@
 import com.ralnonia.superheroes.entities.EntityBatchair;
 import com.ralnonia.superheroes.entities.TileEntityBatchair;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -22,6 +23,12 @@
 
 public class BlockBatchair extends BlockContainer
 {
+	/** Distance from the corner of a block to its middle, along x and along z. */
+	private static final double HALF_BLOCK = 0.5D;
+	
+	/** Degrees between two neighbouring directions a placed batchair can have. */
+	private static final float QUARTER_TURN = 90.0F;
+	
 	public BlockBatchair(String name,Material material)
 	{
 		super(material);
@@ -68,33 +75,34 @@
     }
     
     
-    // Replaces the placed block with a batchair entity facing the placer
+    /**
+     * Replaces the placed block with a batchair entity. The entity stands in the middle of the
+     * block and looks the same way as the placer, rounded to the nearest quarter turn.
+     *
+     * The block is only given up when the world accepts the entity, so a refused spawn leaves
+     * the block standing.
+     */
     @Override    
     public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase entitylivingbase, ItemStack itemstack)
     {
         int direction = MathHelper.func_76128_c((double)(entitylivingbase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        // direction is 0 to 3, so the angle is one of 0, 90, 180 and 270.
+        float angle = direction * QUARTER_TURN;
         if(world.field_72995_K == false){
 
         	EntityBatchair batchair = new EntityBatchair(world);
-        	// The entity is placed at the block's integer coordinates, with the placer's
-        	// field_70177_z as its first angle and 0 as its second.
-        	batchair.func_70012_b(posX, posY, posZ, entitylivingbase.field_70177_z, 0.0F);
-        	world.func_72838_d(batchair);
+        	// x and z point at the middle of the block, y stays at its floor. The first angle is
+        	// the quarter turn worked out above, the second is 0.
+        	batchair.func_70012_b(posX + HALF_BLOCK, posY, posZ + HALF_BLOCK, angle, 0.0F);
         	
-        	// This runs after the entity is added, on the same server-only path; on the client
-        	// neither the spawn nor this call happens.
-        	world.func_147468_f(posX, posY, posZ);
+        	// The block makes way only for an entity that the world has taken. If the spawn is
+        	// refused the block stays, instead of vanishing with nothing in its place. On the
+        	// client neither the spawn nor the removal happens.
+        	if(world.func_72838_d(batchair)){
+        		world.func_147468_f(posX, posY, posZ);
+        	}
         }
     }
 	
-	 /**
-	  * This override is empty, so the superclass version of func_149749_a never runs for this
-	  * block.
-	  */
-	 @Override
-	    public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
-	    {
-
-	    }
 
 }
